The dialog test checks the drawn spectrum at one pitch only. A 1000 Hz tone has to peak near the column the 20 Hz to 22 kHz log axis gives it. One point cannot show that the axis has the right slope, nor that a second file chosen in the same dialog is drawn in its own place.

Two further gaps are smaller. The ratio field is only tested with an out-of-range number, never with text that is not a number. Escape is only tested from the level slider.

The test should pin down all three without loosening any check it already makes.

Today the first test writes a 1000 Hz tone with the pitch corrector test's helper and redraws the dialog by calling componentResized and mouseReleased inside TestAudio.closingDialogs. It takes the WaveformPanel as the second component of the content pane. It then scans the image column by column for the highest pixel that differs from the top-left one. Two assertions follow. That pixel must lie in the upper half. Its column, mapped back through 20 * 1100^(column / width), must give 1000 Hz within 30 Hz. The comment puts that column at about 279 of a 500-pixel width.

That is a single point on the axis. A mapping that hits the right column at 1000 Hz but has the wrong slope would pass, and so would a shifted lower bound that happens to agree there. Tones below and above 1000 Hz expose that. A 250 Hz tone gives a fraction of ln 12.5 / ln 1100, about 2.526 / 7.003 ≈ 0.361, so about column 180 of 500. A 4000 Hz tone gives ln 200 / ln 1100 ≈ 5.298 / 7.003 ≈ 0.757, so about column 378. A scale that is right only near 1000 Hz misses at least one of these by many columns.

The check also confirms something the first test never exercises. The dialog keeps working when a second readable file is chosen after the first has been drawn, because the loop redraws the same dialog twice with different filePath values.

The scan and the inversion have to run for three tones. Copying the nested loop three times would make the test harder to read than the code it checks. So I move the scan into a private static helper that returns the column and the row as a pair. The comment about skipping column 0 and letting ties keep the leftmost column goes with it. A second helper does the inversion of the log axis, and its comment keeps the 22 kHz / 20 Hz = 1100 explanation.

The redraw is the same three-line lambda in both places and will be needed in the new test. It becomes a third helper that returns the number of message dialogs closed. It declares throws Exception because the test methods that call closingDialogs already do, so whatever that method throws passes through unchanged.

The 1000 Hz assertions stay exactly as strict as before. The row must still be below half the image height, and the frequency tolerance stays an absolute 30 Hz.

The new pitches need a tolerance too. An absolute 30 Hz would mean 12% at 250 Hz and under 1% at 4000 Hz, which is loose at one end and tight at the other. So I scale it to 3% of the pitch, which is what 30 Hz is at 1000 Hz. On a 500-pixel width each column multiplies the frequency by 1100^(1/500), about 1.4%. So 3% is roughly two columns either way at every pitch, the same allowance the existing check gives.

Both new tones also have to reach the upper half, exactly like the 1000 Hz one, since they come from the same helper at the same bit depth. The 250 Hz column must lie strictly left of the 4000 Hz column, which states the direction of the axis outright.

The new test uses its own dialog and its own file names, t250.wav and t4000.wav, in the per-test temporary folder. It disposes the dialog at the end as the first test does. It casts the content pane's second component after each redraw instead of keeping one reference. That way it reads whatever panel is there once the new file is drawn.

For the fields, the frequency field already loops over "5" and "x". The ratio field only sees "96" before the accepted "80". A field that parses a number and range-checks it can still fail differently on text that does not parse. For example, it might throw instead of reporting, or store nothing and show nothing. So the ratio field gets the same loop over "96" and "x". Each value must raise exactly one message and put back "85". The later check that "80" raises no message and stores 0.8 is unchanged.

The Escape case presses the key at levelSlider through SwingUtilities.processKeyBindings. The comment already says the binding must be reachable from the slider. A binding placed only on the slider, or one that a text field swallows, would pass that test yet fail for a user typing in a field. I add a second dialog, shown the same way on the event thread, with the Escape press starting at ratioField. It must end up not displayable and not confirmed, the same condition the slider case checks.

The class comment lists what the tests check and says the dialog is shown only for "the Escape case". Both statements become false. I rewrite it to name the pitch placement at several tones and Escape from the slider or a text field, and keep the rest of its wording.

Nothing outside this test changes. The dialog fields it reads (filePath, ratioField, levelSlider, confirmed) and the panel fields (ready, image) are the ones the test already uses. PitchCorrectorTest.tone is called with the same argument types as before. No import is needed, because the helpers only call methods on the image that the scan already calls.

@@ -1,9 +1,10 @@
 /*
  * Drives AudioSettingsDialog by calling its listener methods and clicking its buttons directly,
- * and shows it only for the Escape case. The tests check three things: that the spectrum of a
- * chosen file is drawn, and an unreadable file is reported and forgotten; that bad text in a field
- * is refused and the stored value is shown again; and that Cancel, Escape and OK close the dialog
- * with the right confirmed flag.
+ * and shows it only for the Escape cases. The tests check four things: that the spectrum of a
+ * chosen file is drawn, and an unreadable file is reported and forgotten; that tones of different
+ * pitches peak in the columns the log axis gives them, low to the left and high to the right; that
+ * bad text in a field is refused and the stored value is shown again; and that Cancel, Escape (from
+ * the slider or a text field) and OK close the dialog with the right confirmed flag.
  */
 package unnamed;
 
@@ -40,41 +41,47 @@
         // A 2 s mono 16-bit tone of 1000 Hz at half scale, from the pitch corrector test's helper.
         dialog.filePath = PitchCorrectorTest.tone(dir, "a.wav", 16, 1000).getPath();
         // a resize redraws the spectrum of the chosen file under a progress dialog
-        assertEquals(0, TestAudio.closingDialogs(() -> {
-            dialog.componentResized(null);
-            dialog.mouseReleased(null);
-        }).size());
+        assertEquals(0, redraw(dialog));
         // The second component of the content pane must be the WaveformPanel, or this cast throws.
         WaveformPanel waveform = (WaveformPanel) dialog.getContentPane().getComponent(1);
         assertTrue(waveform.ready);
         // the tone's peak reaches into the upper half of the drawing, in the column that the
         // axis, 20 Hz to 22 kHz on a log scale, puts at 1000 Hz
-        int peak = 0, top = waveform.image.getHeight();
-        // The top-left pixel serves as the background colour, so column 0 is skipped. In each
-        // column the first differing pixel is the highest, and it cuts the row limit, so a later
-        // column replaces the peak only if it reaches strictly higher and a tie keeps the leftmost
-        // column.
-        for (int x = 1; x < waveform.image.getWidth(); x++)
-            for (int y = 0; y < top; y++)
-                if (waveform.image.getRGB(x, y) != waveform.image.getRGB(0, 0)) {
-                    peak = x;
-                    top = y;
-                }
-        assertTrue(top < waveform.image.getHeight() / 2, "" + top);
-        // This inverts the log axis: 22 kHz / 20 Hz = 1100, so a column at fraction f stands for
-        // 20 * 1100^f. 1000 Hz gives f = ln 50 / ln 1100 ≈ 0.559, about column 279 of a 500-pixel
-        // width, with 30 Hz allowed either way.
-        assertEquals(1000, 20 * Math.pow(1100, (double) peak / waveform.image.getWidth()), 30);
+        int[] peak = highestPoint(waveform);
+        assertTrue(peak[1] < waveform.image.getHeight() / 2, "" + peak[1]);
+        // 1000 Hz gives f = ln 50 / ln 1100 ≈ 0.559, about column 279 of a 500-pixel width, with
+        // 30 Hz allowed either way.
+        assertEquals(1000, frequencyAt(waveform, peak[0]), 30);
         File text = dir.resolve("b.wav").toFile();
         // Plain text under a .wav name cannot be read as audio, so one message is expected and the
         // file choice is cleared.
         Files.writeString(text.toPath(), "no sound");
         dialog.filePath = text.getPath();
-        assertEquals(1, TestAudio.closingDialogs(() -> {
-            dialog.componentResized(null);
-            dialog.mouseReleased(null);
-        }).size());
+        assertEquals(1, redraw(dialog));
         assertNull(dialog.filePath);
+        dialog.dispose();
+    }
+
+    @Test
+    void tonesOfOtherPitchesPeakInTheirOwnColumns() throws Exception {
+        AudioSettingsDialog dialog = new AudioSettingsDialog(new ProcessingSettings(), dir.toString(), null);
+        // One tone below and one above 1000 Hz: a scale right at a single point but with the wrong
+        // slope misses at least one of them. 250 Hz sits about column 180 of 500, 4000 Hz about 378.
+        int[] pitches = {250, 4000};
+        int[] columns = new int[pitches.length];
+        for (int i = 0; i < pitches.length; i++) {
+            // the same dialog draws each new file in turn
+            dialog.filePath = PitchCorrectorTest.tone(dir, "t" + pitches[i] + ".wav", 16, pitches[i]).getPath();
+            assertEquals(0, redraw(dialog));
+            WaveformPanel waveform = (WaveformPanel) dialog.getContentPane().getComponent(1);
+            assertTrue(waveform.ready);
+            int[] peak = highestPoint(waveform);
+            assertTrue(peak[1] < waveform.image.getHeight() / 2, pitches[i] + " Hz: " + peak[1]);
+            // 3% of the pitch, as 30 Hz is at 1000 Hz: about two columns either way on 500 pixels
+            assertEquals(pitches[i], frequencyAt(waveform, peak[0]), pitches[i] * 0.03, pitches[i] + " Hz");
+            columns[i] = peak[0];
+        }
+        assertTrue(columns[0] < columns[1], columns[0] + " " + columns[1]);
         dialog.dispose();
     }
 
@@ -91,9 +98,12 @@
             assertEquals(1, TestAudio.closingDialogs(() -> dialog.focusLost(new FocusEvent(dialog.frequencyField, FocusEvent.FOCUS_LOST))).size());
             assertEquals("60", dialog.frequencyField.getText());
         }
-        dialog.ratioField.setText("96");
-        assertEquals(1, TestAudio.closingDialogs(() -> dialog.focusLost(new FocusEvent(dialog.ratioField, FocusEvent.FOCUS_LOST))).size());
-        assertEquals("85", dialog.ratioField.getText());
+        // The ratio field refuses both an out-of-range number and a non-number, and shows 85 again.
+        for (String bad : new String[] {"96", "x"}) {
+            dialog.ratioField.setText(bad);
+            assertEquals(1, TestAudio.closingDialogs(() -> dialog.focusLost(new FocusEvent(dialog.ratioField, FocusEvent.FOCUS_LOST))).size());
+            assertEquals("85", dialog.ratioField.getText());
+        }
         dialog.ratioField.setText("80");
         assertEquals(0, TestAudio.closingDialogs(() -> dialog.focusLost(new FocusEvent(dialog.ratioField, FocusEvent.FOCUS_LOST))).size());
         assertEquals(0.8f, settings.getRatio());
@@ -126,8 +136,53 @@
         });
         // Not displayable means the dialog was disposed.
         assertFalse(escaped.isDisplayable() || escaped.confirmed);
+        // Escape typed in a text field closes the dialog too, so the binding must not belong to the
+        // slider alone nor be swallowed by the field.
+        AudioSettingsDialog escapedFromField = new AudioSettingsDialog(new ProcessingSettings(), null, null);
+        SwingUtilities.invokeAndWait(() -> {
+            escapedFromField.setVisible(true);
+            SwingUtilities.processKeyBindings(new KeyEvent(escapedFromField.ratioField, KeyEvent.KEY_PRESSED, 0, 0,
+                KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+        });
+        assertFalse(escapedFromField.isDisplayable() || escapedFromField.confirmed);
         AudioSettingsDialog ok = new AudioSettingsDialog(new ProcessingSettings(), null, null);
         ok.okButton.doClick();
         assertTrue(ok.confirmed && !ok.isDisplayable());
     }
+
+    /**
+     * A resize redraws the spectrum of the chosen file under a progress dialog; this returns how
+     * many message dialogs that raised.
+     */
+    private static int redraw(AudioSettingsDialog dialog) throws Exception {
+        return TestAudio.closingDialogs(() -> {
+            dialog.componentResized(null);
+            dialog.mouseReleased(null);
+        }).size();
+    }
+
+    /**
+     * Returns the column and row of the highest drawn pixel. The top-left pixel serves as the
+     * background colour, so column 0 is skipped. In each column the first differing pixel is the
+     * highest, and it cuts the row limit, so a later column replaces the peak only if it reaches
+     * strictly higher and a tie keeps the leftmost column.
+     */
+    private static int[] highestPoint(WaveformPanel waveform) {
+        int peak = 0, top = waveform.image.getHeight();
+        for (int x = 1; x < waveform.image.getWidth(); x++)
+            for (int y = 0; y < top; y++)
+                if (waveform.image.getRGB(x, y) != waveform.image.getRGB(0, 0)) {
+                    peak = x;
+                    top = y;
+                }
+        return new int[] {peak, top};
+    }
+
+    /**
+     * Inverts the log axis: 22 kHz / 20 Hz = 1100, so a column at fraction f of the width stands
+     * for 20 * 1100^f Hz.
+     */
+    private static double frequencyAt(WaveformPanel waveform, int column) {
+        return 20 * Math.pow(1100, (double) column / waveform.image.getWidth());
+    }
 }
